Tapping the button that copies the voice link on a user's profile gives no sign of whether it worked: success and failure look identical. Show a brief in-place confirmation after a successful copy, then restore the usual label, so people know the link is ready to paste.

The copy card puts the raw voice string on the clipboard inside runCatching and drops the result. Its label is a constant, so the screen looks the same after a good copy, after a swallowed exception and before any tap. The comment in the click handler even says that no confirmation is shown either way. The outcome is already known at that point; it just never reaches the label.

I want the card itself to answer, with a small remembered flag that is set only when runCatching succeeds and that selects the label text. A Toast is the obvious alternative, since ctx is already at hand, but it appears away from the card, while switching a label on state is ordinary Compose and keeps the answer where the finger is. The flag is used only by this card, so I keep it beside the card. An effect keyed on the flag waits two seconds and clears it, which needs the coroutine delay import.

With voice set to "abc" and a working clipboard, a tap today leaves "⬇ 复制语音链接" in place. With the flag, the label becomes "✓ 已复制" and returns to "⬇ 复制语音链接" after about two seconds. If setPrimaryClip throws, the exception is still swallowed and the label never changes, so the confirmation cannot claim a copy that did not happen. I leave failure without a message of its own.

Remembering the flag against voice means a different voice string starts unconfirmed. A second tap during the two seconds copies again but does not extend the confirmation, because the flag is already true; that seems acceptable for such a short window. The comment about missing confirmation has to change too. A UI test should pin the label before the tap, right after a successful copy and once the delay has passed, plus the unchanged label when the clipboard call throws.

@@ -79,6 +79,7 @@
 import com.brirerex.app.ui.theme.pageBg
 import com.brirerex.app.ui.theme.textMain
 import com.brirerex.app.ui.theme.textSub
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -518,19 +519,30 @@
                                         )
                                     }
                                     // 复制语音链接到剪贴板
+                                    // Set by a successful copy and cleared two seconds later, which
+                                    // brings the normal label back. A different voice starts unset.
+                                    var copied by remember(voice) { mutableStateOf(false) }
+                                    LaunchedEffect(copied) {
+                                        if (copied) {
+                                            delay(2000)
+                                            copied = false
+                                        }
+                                    }
                                     Card(
                                         colors = CardDefaults.cardColors(containerColor = lightDivider),
                                         shape = RoundedCornerShape(50),
                                         modifier = Modifier.clickable {
-                                            // Copies the raw voice string as plain text. Any
-                                            // failure is swallowed and no confirmation is shown
-                                            // either way.
+                                            // Copies the raw voice string as plain text. Success
+                                            // switches the label for a moment; any failure is
+                                            // swallowed and leaves the label as it is.
                                             runCatching { (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                                                 .setPrimaryClip(ClipData.newPlainText("voice", voice)) }
+                                                .onSuccess { copied = true }
                                         }
                                     ) {
                                         Text(
-                                            "⬇ 复制语音链接", Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                                            if (copied) "✓ 已复制" else "⬇ 复制语音链接",
+                                            Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
                                             fontSize = 12.sp, color = textMain
                                         )
                                     }
